The play/pause icon ignores the `animate` argument of `setPlay` and `setPause`. Every call starts a morph, so a caller that wants the icon to show the right state at once, such as when a screen first binds to a player that is already playing, still sees it morph from the old shape. A hidden icon also keeps animating, and asking for the state it already shows starts a pointless animation. When `animate` is false, or the icon is not visible, it should jump straight to the requested state. Repeating the current state should do nothing.

Today `setPlay(boolean animate)` and `setPause(boolean animate)` call `moveTo(0f)` and `moveTo(1f)` and never read `animate`. `moveTo` cancels any running animator and always builds a new `ValueAnimator` from the current `progress` to the target. Each frame sets `progress` and calls `invalidateSelf()`. So the flag in the public signature does nothing. There is no way to put the icon straight into a state, even though the method names and parameters promise one.

The effect shows wherever the icon is first set up. Take a drawable whose `progress` starts at 0 (play) with a player that is already playing. `setPause(false)` today runs a full morph from 0 to 1 over `config_shortAnimTime`, so the user sees the triangle turn into bars as the screen opens. The intended result is `progress` at 1 right away with a single invalidation. The current callers in the bottom sheet all pass true, so they want the morph. They are not hurt by honouring the flag, and a future `false` call gets the expected result.

I fix this in `moveTo`, which now takes the flag as a second argument. It still cancels a running animator first, so the rule that a new request wins over an old one stays. It also drops the reference so no finished animator is left around. Then it decides whether to animate at all. If `animate` is false, the drawable is not visible, or `progress` already equals the target, it sets `progress` to the target and invalidates only if the value actually changed, and then it returns. Otherwise it builds and starts the animator exactly as before, from the current `progress`.

The "already at target" case matters on its own. Today `setPlay(true)` while `progress` is 0 builds an animator from 0 to 0. That animator then invalidates the drawable every frame for the whole duration and changes nothing on screen. Under the new code the same call leaves `progress` at 0, starts no animator and triggers no redraw. The exact float comparison is fine here. The jump path assigns the target directly, and the update listener writes the animator's own values. At worst an almost-finished morph gets a tiny extra animation, which looks the same.

Visibility belongs in the same decision. An icon that is not drawn has nothing to morph, and running a `ValueAnimator` for it only invalidates a drawable nobody sees. `Drawable.isVisible()` is the base class's own notion of this. A hosting `ImageView` probably updates it through `setVisible` when its own visibility changes. So a request made while hidden jumps to the end state regardless of `animate`.

The other half of the visibility case is a morph that is already running when the drawable becomes hidden. I override `setVisible(boolean, boolean)`, call `super` to keep its return value and bookkeeping, and when `visible` is false with an animator present I call `end()` on it and clear the field. `ValueAnimator.end()` jumps to the end value and delivers a final update, so the existing listener sets `progress` to the target and invalidates. When the icon shows again it is already in the right shape and does not resume a half-finished morph. I use `end()` rather than `cancel()` on purpose, because `cancel()` would freeze the icon halfway between triangle and bars.

An alternative would be to keep `moveTo(float)` as it is and put an early return into `setPlay` and `setPause`. That would duplicate the jump logic in two places and leave the visibility and no-op checks out. Keeping one routine that decides between jumping and morphing keeps the two public methods as plain one-line forwards. Their signatures do not change, so every existing call still compiles and still animates when visible.

The comments need to follow. The class comment now says the shape morphs when asked to animate and jumps otherwise. The comment inside `moveTo` about dropping a running morph stays true, and I keep it. I add a short note on the `animator` field that it is null when no morph is running, because the new code relies on that.

A test should pin down a few things. `setPause(false)` from 0 leaves `progress` at 1 with no animator running. `setPlay(true)` at 0 starts no animator. `setPause(true)` while visible still animates from the current value. Calling `setVisible(false, false)` mid-morph leaves `progress` exactly at the target. After `setVisible(false, false)`, a later `setPlay(true)` jumps instead of animating.

@@ -15,8 +15,9 @@
 
 /**
  * The play/pause icon of the player's buttons. setPlay shows the play triangle and setPause the
- * two pause bars; the shape morphs from one to the other. It draws in white unless a color filter
- * is set, e.g. by tinting the ImageView that holds it.
+ * two pause bars; when asked to animate and the drawable is visible, the shape morphs from one to
+ * the other, otherwise it jumps straight to the new state. It draws in white unless a color
+ * filter is set, e.g. by tinting the ImageView that holds it.
  */
 public class PlayPauseDrawable extends Drawable {
     /**
@@ -39,6 +40,9 @@
      * 0 draws the play triangle and 1 the pause bars; values between are the morph.
      */
     private float progress;
+    /**
+     * The running morph, or null when the icon rests in a state.
+     */
     private ValueAnimator animator;
 
     public PlayPauseDrawable(Context context) {
@@ -47,16 +51,30 @@
     }
 
     public void setPlay(boolean animate) {
-        moveTo(0f);
+        moveTo(0f, animate);
     }
 
     public void setPause(boolean animate) {
-        moveTo(1f);
+        moveTo(1f, animate);
     }
 
-    private void moveTo(float target) {
+    /**
+     * Shows the state given by target, morphing to it only when animate is set, the drawable is
+     * visible and the icon is not already there. Otherwise the icon jumps straight to target.
+     */
+    private void moveTo(float target, boolean animate) {
         // A running morph is dropped and the new one starts from wherever it stopped.
-        if (animator != null) animator.cancel();
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        if (!animate || !isVisible() || progress == target) {
+            if (progress != target) {
+                progress = target;
+                invalidateSelf();
+            }
+            return;
+        }
         animator = ValueAnimator.ofFloat(progress, target);
         animator.setDuration(duration);
         animator.addUpdateListener(animation -> {
@@ -92,6 +110,17 @@
     }
 
     @Override
+    public boolean setVisible(boolean visible, boolean restart) {
+        boolean changed = super.setVisible(visible, restart);
+        // A hidden icon is not drawn, so a running morph skips to its end state at once.
+        if (!visible && animator != null) {
+            animator.end();
+            animator = null;
+        }
+        return changed;
+    }
+
+    @Override
     public void setAlpha(int alpha) {
         paint.setAlpha(alpha);
         invalidateSelf();
